A question keeps its answer choices in eight separate slots, A to H, each with its own getter and setter. Answers such as a correct answer of "A,B" refer to those choices by letter. As a result, every caller that turns a letter into option text, or fills options in a loop, has to write its own eight-way switch. Those switches can drift apart.

The model should let a caller read or write a choice by its letter, in either case. It should use the same stored slots as the per-letter accessors, treat an unset slot as null, and clearly reject a letter outside A to H.

Today the option texts live in eight private fields, option_a to option_h. Each is reached only through its own pair, getOption_A and setOption_A through getOption_H and setOption_H. The comment above the fields describes them as eight fixed slots, a to h. Elsewhere in the program the answer key is a letter list; a question built in the home screen sets its correct answer to "A,B" and fills option C with "Good ,Need to trained". Anything that shows which texts the answer key points at has to map 'A' to getOption_A, 'B' to getOption_B, and so on. That mapping is not written anywhere in the model. It probably exists in several callers, or will.

The mapping belongs in the model because the model is the one place that knows both the letters and the fields. I plan a getter that takes the letter as a char and a matching setter. Each switches on Character.toUpperCase of the letter and goes straight to the matching field. They do not go through the per-slot accessors, but they touch the same fields, so a value set one way is always seen the other way. No new state is added, which keeps the class-level promise that fields are independent and nothing is derived.

The code suggests some alternatives. One is an int index from 0 to 7. But the answer key, the field names and the accessor suffixes all speak in letters, so an index would just move the letter-to-number conversion into the caller. Another is a method that returns all eight texts as an array or list. That works for reading but not writing, since changes to the copy would not reach the fields. A map has the same problem and costs an allocation per call. A char parameter also fits how a caller reads "A,B", one character per token.

Edge cases follow from the fields. An unset slot returns null, exactly as getOption_E would. Lowercase letters are accepted, so 'c' and 'C' give the same slot. Any other character, such as 'I', a digit or a comma, throws IllegalArgumentException with the message "No option slot " followed by the character. Returning null for those would be indistinguishable from an empty slot and would hide a bad answer key. The setter rejects the same way and stores nothing. Neither method consults no_of_option. With no_of_option set to 2, asking for 'D' still returns whatever is stored in option_d. The comment on the fields already says the count is not checked against filled slots, and that stays true.

Existing behaviour is untouched. Every per-slot getter and setter keeps its name and body, so every caller that calls setOption_A("YES") or setOption_B("NO") compiles and behaves the same. The new names do not clash with anything in the class, since every existing option accessor carries a suffix. No stored format or field name changes.

Two comments need mending. The class header says every member is a plain field with a getter and setter and no validation. The letter accessors do reject bad letters, so I will narrow the wording to "no validation of stored values" and note that the option slots can also be reached by letter. The comment on the option fields gains a sentence saying the letter accessors use the same fields.

For a concrete case, take a question with option C set to "Good ,Need to trained" and option D set to "All". Today, resolving 'C' needs a caller-written branch. Afterwards getOption('C') and getOption('c') both return "Good ,Need to trained", and getOption('D') returns "All". On a fresh object, getOption('E') returns null. setOption('a', "YES") followed by getOption_A() returns "YES". getOption('I') throws IllegalArgumentException with "No option slot I".

A test should check these points. There should be a round trip for each of the eight letters in both cases, and agreement in both directions with the per-slot accessors. Unset slots should read null. Both methods should throw for letters just outside the range, such as '@' and 'I', and a rejected setOption should leave every slot unchanged. A last case should confirm that no_of_option has no effect on what the letter getter returns.

@@ -3,9 +3,10 @@
  * course, session, subject and schedule, plus the question text and image path and up to eight
  * option texts. It also carries score, mark and rating limits, the correct answer, the user's
  * response and what it earned, timing and attempt data, parent/child links and file-upload
- * settings. Every member is a plain field with a getter and setter, with no validation and no
- * derived values, so fields can be set in any order and none depends on another. Unset int fields
- * read 0, and unset String or Object fields read null.
+ * settings. Every member is a plain field with a getter and setter, with no validation of stored
+ * values and no derived values, so fields can be set in any order and none depends on another.
+ * The option slots can also be read and written by letter. Unset int fields read 0, and unset
+ * String or Object fields read null.
  */
 package com.rsa.aarti.Model;
 
@@ -33,7 +34,8 @@
     private int comment_enable;
     /**
      * There are eight fixed option slots, a to h. A question with fewer options leaves the rest
-     * null, and no_of_option is not checked against how many slots are filled.
+     * null, and no_of_option is not checked against how many slots are filled. Each slot can also
+     * be reached by its letter through getOption and setOption, which use these same fields.
      */
     private String option_a;
     private String option_b;
@@ -301,6 +303,25 @@
         this.comment_enable = comment_enable;
     }
 
+    /**
+     * Returns the option text for a slot letter 'A' to 'H' in either case, or null when that slot
+     * is unset. no_of_option is not consulted. Any other letter throws IllegalArgumentException.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return option_a;
+            case 'B': return option_b;
+            case 'C': return option_c;
+            case 'D': return option_d;
+            case 'E': return option_e;
+            case 'F': return option_f;
+            case 'G': return option_g;
+            case 'H': return option_h;
+            default:
+                throw new IllegalArgumentException("No option slot " + letter);
+        }
+    }
+
     public String getOption_A() {
         return option_a;
     }
@@ -365,6 +386,25 @@
         this.option_h = option_h;
     }
 
+    /**
+     * Stores the option text for a slot letter 'A' to 'H' in either case. Any other letter throws
+     * IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setOption(char letter, String text) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': this.option_a = text; break;
+            case 'B': this.option_b = text; break;
+            case 'C': this.option_c = text; break;
+            case 'D': this.option_d = text; break;
+            case 'E': this.option_e = text; break;
+            case 'F': this.option_f = text; break;
+            case 'G': this.option_g = text; break;
+            case 'H': this.option_h = text; break;
+            default:
+                throw new IllegalArgumentException("No option slot " + letter);
+        }
+    }
+
     public int getMax_score() {
         return max_score;
     }
